The example only shows the screen with the app in the foreground. The comments say that with the process merely visible, the interstitial listener should start nothing. The example never shows that case, and start cannot show it because it dereferences the dialog. I'd like a second runnable example that makes the same ad calls with the process only visible. It should print what the screen shows and whether anything was started or opened, without throwing.

Right now the file has one example, start. It registers two ads on AdServer and marks the app's process as IMPORTANCE_FOREGROUND. It then builds a banner container and a native ad container and fires the four ad calls. After idling the main looper, it builds Splash from whatever intent the interstitial listener started. A comment there says Splash only opens with a foreground entry, and that WrapperActivityTest expects nothing started when the importance is IMPORTANCE_VISIBLE. A test asserts that, but no example prints what a screen actually shows in that state. That is the half of the behaviour a reader most likely wonders about.

Making start take the importance as a parameter is not enough. Its closing lines assume the foreground path succeeded. It passes getNextStartedActivity straight to Robolectric.buildActivity, which would get null in the background case. It also calls getWindow on ShadowDialog.getLatestDialog, and the comment already says that throws when no interstitial was shown. So the background case needs its own method whose output tolerates "nothing happened".

The new method repeats the host's part with IMPORTANCE_VISIBLE and repeats the screen's part. It still has to set nativeAdContainer before createAndLoadFBCustomNativeAd, because the native calls place their views there. It then idles the looper once so AdServer's posted answers arrive. The checks it prints avoid every dereference that could fail:

- texts(banner), which gives an empty string for an empty container instead of throwing as size(getChildAt(0)) would.
- The native title read by id, with a null check.
- The started intent's component short class name, or "none".
- The latest dialog, or "none".

Robolectric resets ShadowDialog between tests, so a dialog left by start should not leak into this method. The AdServer entries are put again, so the method works when run on its own.

For example, start prints a Banner line with the quoted ad texts and a pixel size, then an Interstitial line with the dialog's texts. Under the new method the foreground check should fail, so I expect a Banner line with the same kind of texts, "Started: none" and "Interstitial dialog: none". If the listener did start Splash despite the visible importance, the Started line would name it. That makes the example useful for spotting a regression. A test would pin exactly that: getNextStartedActivity is null and getLatestDialog is null. WrapperActivityTest probably already asserts the first.

The class javadoc gives the command to run the examples. I extend it with the per-method form so a reader can run the background case alone. The header comment still truthfully describes start, and the new method carries its own javadoc.

@@ -33,6 +33,7 @@
 /**
  * Runs the launcher as a screen of the app would use it, and prints what the screen shows:
  * mvn -B -ntp test -Dtest=StartExample
+ * or, for the app's process only visible: mvn -B -ntp test -Dtest=StartExample#background
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -88,6 +89,43 @@
         System.out.println("Interstitial: " + texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * The same ad calls with the app's process only visible: the ads still load, but the
+     * interstitial listener should start no Splash, so no dialog opens. Nothing here throws
+     * when a view, an intent or a dialog is missing.
+     */
+    @Test
+    public void background() {
+        AdServer.put(WrapperActivity.FB_NATIVEAD_ID, "Waterdrop Keyboard", "Drops of colour on every key.",
+                "Install", "12,345 people use this", 1200, 400);
+        AdServer.put(WrapperActivity.FB_INTERSTITIAL_ID, "Rain Sounds", "Sleep to the rain.", "Listen", "", 1, 1);
+        processes(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+
+        WrapperActivity activity = Robolectric.buildActivity(WrapperActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout banner = new FrameLayout(activity);
+        banner.setId(View.generateViewId());
+        screen.addView(banner);
+        activity.nativeAdContainer = new RelativeLayout(activity);
+        screen.addView(activity.nativeAdContainer);
+        activity.setContentView(screen);
+
+        activity.loadFBBanner(banner.getId());
+        activity.createAndLoadFBCustomNativeAd(true);
+        activity.loadFBInterstitialAd();
+        activity.setFBIntersttialListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Banner: " + texts(banner));
+        TextView title = activity.findViewById(R.id.native_ad_title);
+        System.out.println("Native ad title: " + (title == null ? "none" : title.getText()));
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + (started == null ? "none" : started.getComponent().getShortClassName()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Interstitial dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+    }
+
     /** The host's part: the app's process, at the given importance, is the one running. */
     static void processes(int importance) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
